This binding can only be obtained by inflating a fresh copy of the process-actions layout. A screen that already has the layout in its hierarchy, for example through an include tag or a view restored from elsewhere, has no way to wrap that existing view. It would have to inflate a second, detached copy, so the action button and progress bar the user sees would never receive the info, metrics or view model. Callers need a supported way to attach this binding to an existing process-actions view, with or without a custom binding component. A view of any other layout must fail clearly.

Today the class offers two static factories, both named inflate. The three-argument form forwards to the four-argument one with DataBindingUtil.getDefaultComponent(), and the four-argument form calls ViewDataBinding.inflateInternal with LayoutIds.processActions and casts the result to ProcessActionsBinding. Every path therefore creates new views. The header comment describes exactly that: inflation goes through the base binding with the layout id, and the result is cast to this type.

That covers the bottom sheet fragment, which calls inflate(inflater, container, false) and owns the whole view. It does not cover a caller whose process-actions views already exist. If the layout is pulled into a larger screen with an include, the button and progress bar are already on screen. The only option today is to inflate another copy. The setters on that copy update views nobody sees, while the visible actionButton and progressBar stay untouched. The class is missing the second half of the usual binding entry points: wrapping a view instead of creating one.

What I want are static bind methods, parallel to the inflate pair. bind(View) passes the default component, like the short inflate does, and bind(View, Object) accepts an explicit binding component. The two-argument form delegates to the base class's static bind(Object bindingComponent, View view, int layoutId) with LayoutIds.processActions and casts the result, the same way the four-argument inflate handles inflateInternal. The mapper then finds the existing Button and ProgressBar through the view's tag and passes them into the constructor. actionButton and progressBar end up referencing the views already on screen.

I considered going through DataBindingUtil.bind(view) and casting. That compiles, but it gives up the layout id check. It would accept any bound view and only fail at the cast, with an unhelpful ClassCastException. Passing LayoutIds.processActions explicitly keeps the method tied to this layout, matches how inflate already works, and leaves the binding component choice with the caller. I also considered a constructor-based approach, but the constructor is protected and abstract-class instantiation belongs to the concrete subclass, so a static factory is the only reasonable entry point.

Inside the class I write the call as ViewDataBinding.bind(...), not as a bare bind(...). The new bind(View) and bind(View, Object) overloads share the name. Qualifying the call makes it obvious which one is meant and mirrors the existing ViewDataBinding.inflateInternal call. The base method is protected static, so the qualified call is legal from this subclass even though it lives in another package.

Edge cases come down to what happens when the view is not the right one. If the view carries a binding tag for a different layout, the base machinery probably rejects it with an IllegalArgumentException before our cast runs. If the layout id is not one the mapper knows for that view, the base bind can probably hand back null. Returning that null would break the @NonNull annotation that the new methods should carry, just like inflate. So I check for null and throw an IllegalArgumentException that names the problem: the view is not the root of a process-actions layout. Passing null as the view is the caller's mistake and is covered by @NonNull on the parameter. I add no extra handling for it, in line with the inflate methods, which do not guard their inflater either.

Nothing else in the class has to change in behaviour. The fields, constructor, abstract setters and getters stay as they are. A binding from bind behaves like one from inflate: getInfo, getMetrics and getViewModel return null until the matching setter runs. The two inflate methods keep their signatures and results, so inflate(inflater, container, false) in the fragment compiles and returns the same binding as before. I add a short doc comment above the first inflate saying it always creates new views and pointing to bind for an existing hierarchy. Without it, the two families of factories look interchangeable. The header comment claims that inflation is the route in, so I widen it to mention wrapping an existing view.

As an example, consider a screen whose layout includes the process-actions layout and hands its root view to this class. Today that caller can only call inflate(inflater, parent, false). The result is a second, detached Button whose text follows setInfo, while the included Button on screen keeps whatever static text the layout gave it. With the new lines, bind(includedRoot) returns a ProcessActionsBinding whose actionButton is the included Button itself. A later setViewModel(viewModel) then drives the button and progress bar the user actually sees. As a second example, consider a plain FrameLayout that was never inflated from this layout. Today there is simply no method to try. With the new lines, bind(frame) fails immediately with an exception rather than handing out a binding that silently does nothing.

A test should pin down three things. First, inflate the process-actions layout through a plain LayoutInflater so the views are tagged, then call bind on the root. The returned binding's getRoot() should be that same root, and actionButton should be the same instance as the button found in it. Second, bind with an explicit component should pass that component through; a test with a custom component can assert that it is used. Third, binding an unrelated view should throw rather than return null. The existing inflate path deserves one regression check that inflate(inflater, container, false) still returns a binding whose root is not attached to the container.

The change stays within this class's job, which is to be the typed entry point for the process-actions layout. It adds the missing way in without touching how setters reach the views, which remains the concrete subclass's business.

@@ -1,9 +1,11 @@
 /*
  * Gives a process-actions layout its action button and progress bar, plus three bindable slots:
  * process info, process metrics and the process detail view model. Inflation goes through the base
- * binding with the layout id, and the result is cast to this type. The setters are abstract, so a
+ * binding with the layout id, and the result is cast to this type. A view that already holds the
+ * layout, such as the root of an include, can be wrapped with bind instead, which goes through the
+ * base binding with the same layout id and creates no new views. The setters are abstract, so a
  * concrete subclass decides how a change reaches the views. Each getter returns its stored field,
- * which is null until its setter runs.
+ * which is null until its setter runs, whichever factory produced the binding.
  */
 package app.ui.binding;
 
@@ -49,6 +51,10 @@
     this.progressBar = progressBar;
   }
 
+  /**
+   * Inflates a new copy of the process-actions layout. When the layout is already part of the view
+   * hierarchy, use bind with its root view so the visible button and progress bar get the updates.
+   */
   @NonNull
   public static ProcessActionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -62,6 +68,26 @@
     // The root argument supplies layout parameters. When attachToRoot is true, root is also the
     // parent that receives the inflated view.
     return (ProcessActionsBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.processActions, root, attachToRoot, bindingComponent);
+  }
+
+  /**
+   * Wraps an existing process-actions view instead of inflating a new one. The view must be the
+   * root of that layout, for example the view of an include.
+   */
+  @NonNull
+  public static ProcessActionsBinding bind(@NonNull View view) {
+    // The one-argument form passes the default binding component, like the short inflate.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ProcessActionsBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+    // Qualified so the base lookup by layout id is used, not one of the overloads above.
+    ProcessActionsBinding binding = (ProcessActionsBinding)ViewDataBinding.bind(bindingComponent, view, LayoutIds.processActions);
+    if (binding == null) {
+      throw new IllegalArgumentException("View is not the root of a process actions layout");
+    }
+    return binding;
   }
 
   /**
